Before Oreo, the push handler applies the user's vibration setting only when a push names a numeric sender index. A market, notice or web push without one is shown with no vibration pattern set, and so is a push with no additional data. Someone who turned push vibration off, or on, therefore gets inconsistent behaviour. Below Oreo, every push we display should follow that setting, with or without a sender. Pushes from a member must keep replacing each other by sender index, a missing index should no longer be logged as an error, and any failure must still show the push unchanged.

The handler gives a push its vibration pattern in one place only, inside the `try` block that also sets the notification id. In that block, `setAndroidNotificationId(pushSendMemberIdx.toInt())` runs first, and the `setExtender` call guarded by `!BuildVersionUtils.hasOreo()` runs after it. Whether the user's setting is applied therefore depends on whether the sender index can be parsed.

When `SendMemberIdx` is missing or is not a number, `toInt` throws a `NumberFormatException`. The `catch` then logs the exception and completes the event with a fresh `notification.mutableCopy()`. The existing comment names market, notice and web pushes as the ones that end up here, so this is an ordinary kind of push and not a malformed one. The fallback rightly sets no id on such a push, but it also drops the vibration step, which has nothing to do with the sender.

The second gap is the early branch for `data == null`. It completes the event with a plain `mutableCopy()` and returns, so the code that sets the pattern is never reached. A push that has no additional data certainly has no sender, but the user's preference about vibration applies to it just as much.

Two examples show the difference on a device below Oreo with `pushVibrate` set to false. With `SendMemberIdx` equal to "42", the present code sets the id to 42 and the pattern to `longArrayOf(0)`, which is right. With `SendMemberIdx` equal to the empty string, `"".toInt()` throws, the copy made in the `catch` has neither an id nor an extender, and the setting is ignored. After the change the first push gets exactly the same id and pattern. The second still has no id set by us, but it does get `longArrayOf(0)`.

Simply moving the `setExtender` call above the `toInt` call would not help. The `catch` discards the mutable copy and builds another, so the pattern would be lost anyway. Repeating the extender inside the `catch` would work for this one case, but it would mix the expected case with real failures, and a real failure should still fall back to the push as it was sent.

I prefer to stop treating a missing sender as an exception. `toIntOrNull` returns null where `toInt` throws for an empty, non-numeric or out-of-range string, and the id is set only when the result is not null. The `catch` then covers only genuine failures. One visible side effect is that a notice push no longer writes a stack trace through `Timber.e`, which is an improvement, because that log entry describes something that happens in normal use.

Both branches need the same vibration step, so I put it in a small private function that takes the notification and the settings and returns the mutable copy. It keeps the Oreo check and the two existing patterns, `longArrayOf(0, 300)` and `longArrayOf(0)`. It also keeps reading `pushVibrate` inside the extender lambda, so the value is still taken when the builder is extended and not earlier. The function's signature needs `OSNotification` and `OSMutableNotification`, so both have to be imported from the library the file already uses.

The branch without additional data now needs a `SettingPreference`, and that needs a context. If the context is null, the setting cannot be read. I keep today's result for that case and complete with the unchanged copy, because showing the push matters more than how it vibrates. With a context, the branch builds the preference and the copy inside its own `try`. If either step fails, the error is logged and the push is shown unchanged, so a branch that always displayed the push does not become one that can lose it.

The notification ids need care, because `removeCallNotification` cancels by member index and the chat activity calls it with `otherMemberIdx.toInt()`. Numeric sender indexes therefore have to map to the same ids as before, and they do: "42" still becomes 42 and "0" still becomes 0. I do not invent an id for senderless pushes. A fixed number could collide with a member index, and it would make unrelated notices replace one another. They keep the id they have on the fallback path today, which the library probably assigns itself.

On Oreo and above, the helper returns a plain copy. A push without additional data is therefore shown there as it is now, and so is one without a usable sender index. Only the handling below Oreo changes what the user feels, apart from the log entry that disappears on every version. The header comment says that only pushes with additional data get a pattern, so it has to be corrected. The comment on `removeCallNotification` should also say that it does not target senderless pushes.

A test should pin the pattern for three pushes below Oreo: one with a numeric sender index, one with an empty index, and one with null additional data. Each should be run with `pushVibrate` true and false, expecting `longArrayOf(0, 300)` and `longArrayOf(0)`. The extender probably has to be applied to a real `NotificationCompat.Builder` to observe this, since the pattern is set only when the lambda runs.

The same tests should check that index "42" still yields id 42, and that an empty index leaves the id unset. A value beyond the `Int` range, such as "99999999999", is worth including too, because it must behave like a missing sender and not like a failure. Finally, a null context with null additional data should still complete the event with an unmodified copy. There is already a test that delivers events to this handler from a separate thread, so these cases can probably sit beside it, although how that test sets the platform version still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Intercepts each OneSignal push before display and chooses whether to suppress it, reshape it or
  * show it as sent. Chat-type pushes (type 1, 2 or 1000) are dropped when their idx equals the
- * app's current skip index or when the chat-live online setting is on. Other pushes that carry
- * additional data get the sender's index as their Android notification id and, before Oreo, a
- * vibration pattern taken from the user's setting. Any failure while reshaping falls back to
- * showing the push unchanged.
+ * app's current skip index or when the chat-live online setting is on. Before Oreo, the pushes
+ * that are shown get a vibration pattern taken from the user's setting, whether or not they name a
+ * sender. A push whose additional data holds a numeric sender index also gets that index as its
+ * Android notification id. Any failure while reshaping falls back to showing the push unchanged,
+ * and so does a push without additional data when there is no context to read the setting from.
  */
 package com.lorraren.atloves.service.push
 
 import android.app.NotificationManager
 import android.content.Context
 
+import com.onesignal.OSMutableNotification
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import com.lorraren.atloves.ThisApp
@@ -29,9 +32,22 @@
         val message = notification.body
         val data = notification.additionalData
 
-        // A push without additional data is displayed exactly as received.
+        // A push without additional data has no type or sender to look at, so only the vibration
+        // setting applies to it.
         if (data == null) {
-            notificationReceivedEvent.complete(notification.mutableCopy())
+            // The setting cannot be read without a context, so the push is shown as received.
+            if (context == null) {
+                notificationReceivedEvent.complete(notification.mutableCopy())
+                return
+            }
+
+            try {
+                val settings = SettingPreference(context)
+                notificationReceivedEvent.complete(copyWithVibration(notification, settings))
+            } catch (e: Exception) {
+                Timber.e(e)
+                notificationReceivedEvent.complete(notification.mutableCopy())
+            }
             return
         }
 
@@ -76,17 +92,13 @@
             try {
                 Timber.v("pushSendMemberIdx - $pushSendMemberIdx")
 
-                val mutableNotification = notification.mutableCopy()
+                val mutableNotification = copyWithVibration(notification, settings)
                 // The sender's member index becomes the notification id, so a newer push from the
                 // same sender replaces the older one. A missing or non-numeric SendMemberIdx (a
-                // market, notice or web push) makes toInt throw; the catch below shows it unchanged.
-                mutableNotification.setAndroidNotificationId(pushSendMemberIdx.toInt())
-                // Vibration is set per notification only below Oreo. The pattern is no delay then
-                // 300 ms, or no vibration at all, chosen by pushVibrate.
-                if (!BuildVersionUtils.hasOreo()) {
-                    mutableNotification.setExtender { builder ->
-                        builder.setVibrate(if (settings.pushVibrate) longArrayOf(0, 300) else longArrayOf(0))
-                    }
+                // market, notice or web push) is no failure; such a push just gets no id from here.
+                val senderIdx = pushSendMemberIdx.toIntOrNull()
+                if (senderIdx != null) {
+                    mutableNotification.setAndroidNotificationId(senderIdx)
                 }
 
                 notificationReceivedEvent.complete(mutableNotification)
@@ -97,13 +109,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the push that follows the user's vibration setting. It does not depend on
+     * the sender, so it suits every push that is going to be shown.
+     */
+    private fun copyWithVibration(
+        notification: OSNotification,
+        settings: SettingPreference
+    ): OSMutableNotification {
+        val mutableNotification = notification.mutableCopy()
+        // Vibration is set per notification only below Oreo. The pattern is no delay then
+        // 300 ms, or no vibration at all, chosen by pushVibrate.
+        if (!BuildVersionUtils.hasOreo()) {
+            mutableNotification.setExtender { builder ->
+                builder.setVibrate(if (settings.pushVibrate) longArrayOf(0, 300) else longArrayOf(0))
+            }
+        }
+        return mutableNotification
+    }
+
     companion object {
 
         private const val MESSAGE_CODE_CHAT = "5"
 
         /**
          * The id cancelled is the member index, the same number set as the notification id when a
-         * push arrives, so passing a sender's index removes that sender's notification.
+         * push arrives, so passing a sender's index removes that sender's notification. A push
+         * without a numeric sender index is not given such an id, so this does not target it.
          */
         fun removeCallNotification(context: Context, memberIdx: Int) {
             Timber.d("Removing call notification - $memberIdx")
